List rows that show thumbnails can only load them into Fresco's main disk cache when they go through setListViewImage. The holder already lets plain and resized image loads use the small-image cache, but the list variants, which are the ones that avoid reloading and flickering on recycled rows, have no such choice. Avatars and other small list images therefore crowd out large images in the main cache. Give every setListViewImage form an option to use the small-image cache, while keeping today's calls and their behaviour exactly as they are.

The holder has two families of image setters. The setImage family, together with setImageWithSmallCache, builds an ImageRequest and can mark it with ImageRequest.ImageType.SMALL, so the result goes to Fresco's small-image disk cache. The setListViewImage family has a different job. It writes the URL of the last image that finished loading into a view tag under R.id.id_image_url, and it skips the request when the same URL is bound again. That is what keeps recycled rows from flickering. The list family never sets an image type, so everything it loads goes to the main cache.

The gap comes from how the two families build their requests, not from any limit in Fresco. The String overload of setListViewImage hands the controller builder a string through setUri(uri) and never builds an ImageRequest. That leaves it no place to attach a cache choice. The Uri overload with width and height does build an ImageRequest, for the ResizeOptions, but it calls build() right after setResizeOptions. The String overload with width and height only parses its string and delegates. Someone binding a list of small avatars has to pick between the small cache and the reload-skipping tag, which is an odd trade-off to force on them.

I want each list setter to accept a smallCache flag, matching the flag that the five-argument setImage already takes. The existing signatures stay and pass false, so no current caller sees any change. This follows the convention the file already uses: setImage(viewId, uri, width, height) forwards to the smallCache overload with false, and I mirror that.

For the Uri overload with a size, I split the request construction so the builder is held in a local ImageRequestBuilder. It gets setResizeOptions(new ResizeOptions(width, height)) as today, receives setImageType(ImageRequest.ImageType.SMALL) only when smallCache is true, and is then built. If the flag is false, no type is set and the builder keeps its default, so the request is the same as the one today's code produces. The rest of the method is untouched: the PipelineDraweeControllerBuilder, the listener that writes the Uri into the tag in onFinalImageSet, and setController.

The String overload without a size takes more care. Today it calls setUri(uri) on the controller builder, and I do not want to reroute the default path through a hand-built request, because that would change how a null or odd string is handled for every existing caller. So the controller builder becomes a local. When smallCache is false, or the string is null, it still gets setUri(uri) exactly as now. Only when smallCache is true and the string is non-null does it get setImageRequest with a request built from Uri.parse(uri) and typed SMALL. The null check matters because Uri.parse throws on null. Without it, a caller who passes null with the flag set would crash where the flag-free call does not.

The String overload with width and height gains a matching five-argument form that parses the string and forwards the flag to the Uri overload. The four-argument form forwards false, which is what it effectively does today.

I looked at another approach the file seems to offer: routing the list setters through the request-building setImage(viewId, uri, resizeOptions, smallCache) and adding the tag logic there. I decided against it. That method sets setOldController and a bare BaseControllerListener, while the list methods set neither and install their own tag-writing listener. Merging them would change controller reuse for existing callers of both families, which is beyond what this task asks for.

One behaviour to settle is how the cache flag relates to the tag check. The tag stores only the URL, so an image that was shown from the main cache is not reloaded when the same URL is later bound with smallCache set, and the reverse holds too. I think that is right. The point of the tag is to avoid re-requesting an image that is already on screen, and which disk cache it came from makes no visible difference. The flag only matters for the next real fetch. I state this in the comment next to the String overload's tag check, so nobody mistakes it for a bug.

The tag quirks described in the comments stay as they are. The String overload still clears the tag before starting a new request. The Uri overload still leaves it in place and stores a Uri, so switching between the two overloads on one view still always reloads. Fixing that is a separate decision and not part of this task.

To make this concrete, take setListViewImage(id, "file:///a.png"). Today it sets up a controller through setUri("file:///a.png"), the image lands in the main cache, and the tag becomes "file:///a.png" once it has loaded. Afterward, the same call forwards with false and reaches the same setUri branch, so the outcome is the same. The new call setListViewImage(id, "file:///a.png", true) on a fresh view finds a null tag, clears it, builds a request from Uri.parse("file:///a.png") typed SMALL, and attaches the same listener, so the tag still ends up as "file:///a.png". If that row is rebound with the same string after the load, the tag matches and nothing is requested, exactly as on the default path.

A second example: setListViewImage(id, "file:///b.png", 120, 80) today parses the string and builds a request with ResizeOptions(120, 80) and the default image type. Afterward it forwards false through the new five-argument String form into the Uri form, where the type is left alone, so the request has the same source and resize options as before. Passing true in the fifth position produces the same request but typed SMALL.

The header comment at the top of the class lists what the image setters do. I extend its sentence about setListViewImage to say these setters can also target the small-image cache, so the summary stays accurate. No other comment becomes false. The setImage comment about defaulting to the main cache is still correct.

A test should pin down four things. Each old signature builds a request with the default image type. Each new signature with true builds one typed SMALL. The String form with true and a null URI does not throw. A second bind with an equal URL after onFinalImageSet starts no new controller, whichever flag is passed. A check on resize options for the sized variants should confirm that width and height still arrive unchanged.

No new imports are needed. ImageRequest, ImageRequestBuilder, PipelineDraweeControllerBuilder, ResizeOptions and Uri are all already imported and already used in these methods.

@@ -3,7 +3,8 @@
  * Each setter returns this, and a missing view turns the call into a no-op. Looked-up views are
  * cached in a SparseArray for the life of the holder. The image setters drive Fresco
  * SimpleDraweeViews: plain URI loads, resized or small-cache requests, and the setListViewImage
- * variants, which use a view tag to skip reloading an image that is already shown.
+ * variants, which use a view tag to skip reloading an image that is already shown. The
+ * setListViewImage variants can also send their requests to Fresco's small-image cache.
  */
 package com.selritra.drunbility.adapter;
 
@@ -188,17 +189,32 @@
     }
 
     public RecycleViewHolder setListViewImage(@IdRes final int viewId, final String uri) {
+        return setListViewImage(viewId, uri, false);
+    }
+
+    public RecycleViewHolder setListViewImage(@IdRes final int viewId, final String uri,
+                                              boolean smallCache) {
         final SimpleDraweeView view = getView(viewId);
         if (view != null) {
             // The tag holds the URL of the last image that finished loading. A matching URL skips
             // the reload, so recycled rows don't flicker. The tag is set only in onFinalImageSet,
             // and cleared when a new request starts, so rebinding while a load is pending or after
-            // it failed starts a new request.
+            // it failed starts a new request. The cache choice is not part of the check: an image
+            // already shown is not reloaded just because smallCache differs from the last call.
             Object url = view.getTag(R.id.id_image_url);
             if (url == null || !url.equals(uri)) {
                 view.setTag(R.id.id_image_url, null);
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
+                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+                if (smallCache && uri != null) {
+                    // ImageType.SMALL sends the image to Fresco's small-image disk cache.
+                    controllerBuilder.setImageRequest(ImageRequestBuilder
+                            .newBuilderWithSource(Uri.parse(uri))
+                            .setImageType(ImageRequest.ImageType.SMALL)
+                            .build());
+                } else {
+                    controllerBuilder.setUri(uri);
+                }
+                DraweeController controller = controllerBuilder
                         .setControllerListener(new BaseControllerListener<ImageInfo>() {
                             @Override
                             public void onFinalImageSet(String id, ImageInfo imageInfo,
@@ -215,6 +231,11 @@
     }
 
     public RecycleViewHolder setListViewImage(@IdRes final int viewId, final Uri uri, int width, int height) {
+        return setListViewImage(viewId, uri, width, height, false);
+    }
+
+    public RecycleViewHolder setListViewImage(@IdRes final int viewId, final Uri uri, int width, int height,
+                                              boolean smallCache) {
         final SimpleDraweeView view = getView(viewId);
         if (view != null) {
             // The tag shares its key with the String overload but holds a Uri here. A Uri never
@@ -222,10 +243,13 @@
             // reloads. Unlike the String overload, the tag is not cleared before the new request.
             Object url = view.getTag(R.id.id_image_url);
             if (url == null || !url.equals(uri)) {
-                ImageRequest imageRequest = ImageRequestBuilder
+                ImageRequestBuilder requestBuilder = ImageRequestBuilder
                         .newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(width, height))
-                        .build();
+                        .setResizeOptions(new ResizeOptions(width, height));
+                if (smallCache) {
+                    requestBuilder.setImageType(ImageRequest.ImageType.SMALL);
+                }
+                ImageRequest imageRequest = requestBuilder.build();
                 PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(imageRequest);
                 DraweeController controller = controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -245,7 +269,12 @@
     }
 
     public RecycleViewHolder setListViewImage(@IdRes int viewId, String uriString, int width, int height) {
-        return setListViewImage(viewId, Uri.parse(uriString), width, height);
+        return setListViewImage(viewId, uriString, width, height, false);
+    }
+
+    public RecycleViewHolder setListViewImage(@IdRes int viewId, String uriString, int width, int height,
+                                              boolean smallCache) {
+        return setListViewImage(viewId, Uri.parse(uriString), width, height, smallCache);
     }
 
     public RecycleViewHolder setImage(@IdRes int viewId, Uri uri, int width, int height) {
